In the topic search repository, keyword search and tag search each repeat the same rule by hand: a callback may resume the suspended caller only while its coroutine is still active. The check is written out four times, twice for results and twice for errors, and it buries the one line in each callback that matters. Please state the rule once for results and once for errors, and have both searches rely on it. Returned results, thrown errors, the client's default error handling and the signatures of both searches must stay exactly as they are.

Both searches bridge a callback API to a suspend function, and each passes an anonymous callback object with an onError and an onSuccess. All four of these methods contain the same shape: an if on continuation.isActive wrapped around a single resume or resumeWithException call. The rule behind it is the same everywhere, but nothing in the code says so, except a few comments that each describe it in slightly different words.

The cost is mostly in reading and in later changes. In the keyword search, onSuccess only has to wrap sid, data and nextCursor in a SidListResult. That construction currently sits inside a resume call, inside an if, with one comment about cancellation above and another about paging in the middle. If someone adds a third callback and forgets the guard, the compiler says nothing, because resuming without the check is perfectly legal code.

The guard itself has to stay. A CancellableContinuation tolerates a resume that arrives after cancellation, but a second resume after a completed one throws IllegalStateException. Checking isActive covers both situations for callbacks that arrive one after the other. I therefore want to move the check, not weaken it.

I will write two private extension functions on CancellableContinuation at file level: resumeIfActive for a value and resumeWithExceptionIfActive for a ClientError. Each contains the same if and the same standard resume call that the callbacks contain now. The names follow the coroutine functions they wrap, so a reader who knows resume and resumeWithException can tell what they do without jumping to the definition. They need nothing from SearchDataRepo, which is why they belong outside the class. Being private, they add nothing to what other files can use.

A larger step would be one shared function that takes the request as a lambda and builds the callback for both searches. I decide against it. One search uses SidArrayCallback, whose onSuccess delivers sid, data and nextCursor, while the other uses ArrayCallback, whose onSuccess delivers only data and nextCursor. The result types differ as well, so such a function would need type parameters and adapters that take more effort to follow than the two callbacks do.

The return super.onError(error) line also appears in both onError methods, and I leave it where it is. A super call has to be made from within the overriding method, and the two objects extend different base classes. The order matters too: today the continuation is resumed first and the base class runs afterwards, whether or not the coroutine was active. With the new functions, the guarded resume is still the first statement and the super call still follows unconditionally.

Take a keyword search whose callback delivers sid "s1", a list of two topics and a null nextCursor while the coroutine is active. Under the present lines the if passes and the caller receives a SidListResult built from "s1", the two topics and null. Under the new lines the same SidListResult goes to resumeIfActive, isActive is true, and resume hands over the same object content. The tag search behaves likewise: data and nextCursor go into a ListResult in the same argument order as before.

Now take a caller that is cancelled before the response comes in. At present isActive is false, so onSuccess does nothing. Afterwards resumeIfActive sees the same false and drops the value. The only difference is that the SidListResult or ListResult is now constructed before the check, so a late response creates one small wrapper that is thrown away. I could avoid that by passing a lambda, but deferring the construction of a plain holder is not worth the extra syntax, assuming those constructors do nothing beyond storing their arguments, which is probably so.

For errors there is no such difference, since the ClientError already exists when the callback runs. If it arrives while the coroutine is active, the suspended call throws that same instance. If it arrives later, it is not rethrown, and super.onError still determines the Boolean that goes back to the client. I keep the parameter of resumeWithExceptionIfActive typed as ClientError, because that is the only error these callbacks ever receive.

Some comments have to move with the code. The explanations about cancellation and an already resumed coroutine belong on the two new functions, where they describe the whole rule once. The comment about sid and nextCursor travelling with the page stays in the keyword callback, because it is specific to that search. The tag search keeps its short remark that errors are handled as in the keyword search.

On the compile side, the only new import is CancellableContinuation, and the existing imports of resume and resumeWithException are now used by the new functions. Both functions are generic in T, and T is fixed by the continuation that suspendCancellableCoroutine supplies, so the callbacks need no explicit type arguments. SearchViewModel creates the repository from its client and calls getTopBySearch and getTopByTagSearch; neither signature is touched, so those calls compile and behave as they do now.

A test should pin down the behaviour rather than the new functions. With a fake client that captures the callback, I would check for each search that a success returns the wrapped values and that an error is thrown as the same ClientError. I would also cancel the caller and then invoke each callback, expecting no exception. Finally, invoking onSuccess twice should leave the first result in place and not throw, because that is the case where losing the guard would actually hurt.

@@ -12,6 +12,7 @@
 import com.prilanor.android.module.common.http.SidListResult
 import com.prilanor.android.module.template.data.entity.MTopicEntity
 import com.garmemex.app.core.http.TplInfoHttpClient
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,12 +37,9 @@
                 cursor,
                 pageSize,
                 object : HttpClientBase.SidArrayCallback<MTopicEntity>() {
-                    // Raises the error in the suspended caller, unless the coroutine was already
-                    // cancelled or resumed.
+                    // Raises the error in the suspended caller if it is still waiting.
                     override fun onError(error: ClientError): Boolean {
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(error)
-                        }
+                        continuation.resumeWithExceptionIfActive(error)
                         // The base class's return value is passed back unchanged, so the client's
                         // default error handling still decides the result.
                         return super.onError(error)
@@ -52,19 +50,9 @@
                         data: List<MTopicEntity>,
                         nextCursor: String?
                     ) {
-                        // A result that arrives after cancellation is dropped instead of resuming
-                        // a finished continuation.
-                        if (continuation.isActive) {
-                            // The sid and nextCursor travel with the page so the caller can
-                            // request the next one; nextCursor may be null.
-                            continuation.resume(
-                                SidListResult(
-                                    sid,
-                                    data,
-                                    nextCursor
-                                )
-                            )
-                        }
+                        // The sid and nextCursor travel with the page so the caller can request
+                        // the next one; nextCursor may be null.
+                        continuation.resumeIfActive(SidListResult(sid, data, nextCursor))
                     }
 
 
@@ -90,29 +78,40 @@
                 pageSize,
                 object : HttpClientBase.ArrayCallback<MTopicEntity>() {
 
-                    // Same error handling as the keyword search: resume with the exception only
-                    // while the coroutine is active.
+                    // Same error handling as the keyword search.
                     override fun onError(error: ClientError): Boolean {
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(error)
-                        }
+                        continuation.resumeWithExceptionIfActive(error)
                         return super.onError(error)
                     }
 
                     // The nextCursor returned here is kept even though this search asks for pages
                     // by index.
                     override fun onSuccess(data: List<MTopicEntity>, nextCursor: String?) {
-                        if (continuation.isActive) {
-                            continuation.resume(
-                                ListResult(
-                                    data, nextCursor
-                                )
-                            )
-                        }
-
+                        continuation.resumeIfActive(ListResult(data, nextCursor))
                     }
                 })
         }
 
     }
 }
+
+/**
+ * Resumes the suspended caller with [value] if it is still waiting. A value that arrives after
+ * cancellation, or after an earlier callback has already resumed the coroutine, is dropped instead
+ * of resuming a finished continuation.
+ */
+private fun <T> CancellableContinuation<T>.resumeIfActive(value: T) {
+    if (isActive) {
+        resume(value)
+    }
+}
+
+/**
+ * Raises [error] in the suspended caller if it is still waiting. Like a late value, an error that
+ * arrives after the coroutine was cancelled or resumed is not raised.
+ */
+private fun <T> CancellableContinuation<T>.resumeWithExceptionIfActive(error: ClientError) {
+    if (isActive) {
+        resumeWithException(error)
+    }
+}
